A slideshow's length can only be derived from its interval today, so nobody can ask for a target running time. Let callers get a configuration that lasts a given number of seconds with the other settings kept, or nothing when no positive interval can achieve it.

The duration is computed in one direction only: each asset takes the interval, and a gap of 0.3 seconds sits between neighbours. Three assets at 1.2 seconds therefore give 4.2 seconds. If a caller wants those three assets to fill 15 seconds, nothing here answers that. The caller has to invert the formula and must know about the 0.3, which is a bare literal inside the return expression. Any such copy of the number would go wrong without warning if the gap ever changed.

I want the inverse to live beside the forward calculation, as a method on the configuration that takes the total in seconds and returns a copy with a new interval. The gap becomes a private constant that both calculations read, so they cannot drift apart. A constructor property holding the total would be the alternative, but it would add a field to the serialized data and raise the question of whether it or the interval wins. A method leaves the stored shape alone, and because the constant is still 0.3f, existing durations do not change.

For three assets and 15 seconds, the gaps take 0.6, the remaining 14.4 is split three ways, and the interval becomes 4.8. Putting that back into the duration formula gives (4.8 + 0.3) * 2 + 4.8, which is 15. With one asset there are no gaps, so the interval equals the requested total. The result may still be off by a tiny rounding error, since the interval is a Float.

Some requests have no answer. Three assets in 0.5 seconds would need a negative interval, because the gaps alone take 0.6, and an empty list would lead to a division by zero. I return null in both cases, since clamping the interval would hand back a slideshow of a different length than the one requested. Tests should pin down the 15-second case with a small tolerance, the single asset, both null cases, and that the transition, content mode and ratio survive the copy.

@@ -27,7 +27,7 @@
             val assetsCount = assets.size - 1
             val baseInterval = MediaTime.Second(interval)
             // Three assets at 1.2 s give (1.2+0.3)*2+1.2 = 4.2 s; one asset gives 1.2 s.
-            return (baseInterval + MediaTime.Second(0.3f)) * assetsCount + baseInterval
+            return (baseInterval + MediaTime.Second(GAP_SECONDS)) * assetsCount + baseInterval
         }
 
     /**
@@ -35,7 +35,22 @@
      */
     fun hasAssets() = assets.isNotEmpty()
 
+    /**
+     * A copy whose [interval] makes [duration] last [totalSeconds], up to rounding. Gives null
+     * when there are no assets, or when the gaps leave no time to show them.
+     */
+    fun fittedTo(totalSeconds: Float): SlideshowConfiguration? {
+        if (!hasAssets()) return null
+        val gapsTotal = GAP_SECONDS * (assets.size - 1)
+        // Three assets in 15 s give (15-0.6)/3 = 4.8 s each.
+        val fittedInterval = (totalSeconds - gapsTotal) / assets.size
+        return if (fittedInterval > 0f) copy(interval = fittedInterval) else null
+    }
+
     companion object {
+        // Time between two assets, in seconds.
+        private const val GAP_SECONDS = 0.3f
+
         val DEFAULT_TRANSITION = TransitionEffect.Fade
         val DEFAULT_ASPECT_RATIO = CanvasSize.SquareSize.aspectRatio
         val DEFAULT_RATIO_PRESET = CanvasSize.SquareSize
